A msgType is only a number, and nothing here turns that number back into an operation. When a handler meets a code it does not know, or a sender posts a wrong one, the error can say no more than "56" or "0". Codes 13 and 14 report connection outcomes, yet nothing objects when they are sent as commands. Senders and handlers need a readable description of any msgType for their error messages, and a way to have a code that cannot be requested refused with a clear reason. Existing codes and their values must stay as they are.

The class is a list of plain int constants, and its own comment admits the consequence: nothing stops a caller from putting an unlisted number into msgType. That is a reasonable design for a message tag, but it leaves error handling with very little to work with. Once a constant is assigned, its name is gone and only the number travels with the object. Whoever has to report a problem later holds an int and nothing else.

Two different mistakes can be made with such a number. The first is a value that belongs to no operation, such as 56, which is one past the last constant, or 0. The second is subtler: 13 and 14 are listed, but the header says they describe a successful reconnect and a failed connection, not commands sent to the device. Neither mistake is caught or even named by anything in these lines.

The value 0 deserves separate treatment. The codes start at 1, so 0 is free, and an int field in Java holds 0 until something assigns it. A msgType of 0 therefore most likely means that a sender forgot to set the type, which is a different bug from a wrong number. I want the text to say "unset" there, and I want a comment above the first constant so that nobody later hands 0 to a new operation and destroys that signal.

I considered turning the constants into an enum, which would make unlisted values impossible. That does not fit, because callers such as XmediaUtil assign these constants straight to mediaCom.msgType as ints, and those assignments have to keep compiling and keep producing the same numbers. So the constants stay untouched, and the help comes as static methods beside them.

The methods split along who needs them. A handler that falls through its cases wants text and must not be hit by a second exception while building its error, so describe never throws and always returns something printable. A sender wants to be stopped before it posts nonsense, so checkRequest throws IllegalArgumentException and otherwise hands the same int back. Returning the value means it can wrap the right-hand side of an assignment without a temporary.

Behind both sits a private nameOf, a switch that maps each constant to its own name and returns null for anything else. Reflection over the class's fields would be shorter, but it depends on field names surviving the build, and on Android a shrinker commonly renames or drops them. Error text that is readable only in a debug build would miss the point, so I accept the longer switch.

An array of names indexed by code was the other option. It is compact, but a single missing or swapped entry shifts names silently, and a wrong name in an error message is worse than none. The switch ties each name to its constant directly. It also brings a small bonus: two constants with the same value would become duplicate case labels, which the compiler rejects, so the header's claim that values do not repeat gains some enforcement.

Take 3 as an ordinary input. Today the number is all a message can show unless its author looks the code up by hand. With the new methods, describe(3) gives "MSG_START_VIDEO_STREAM_TYPE(3)" and checkRequest(3) returns 3. I keep the number next to the name because the number is what the object really carries, and someone comparing the text with a debugger view will want both.

Now take 14. At present it can be assigned as a request like any other constant, and nothing in the class distinguishes it except prose. Under the new code, checkRequest(14) throws with "Cannot request MSG_CONNECT_FAILED_TYPE(14): it reports a connection outcome", while describe(14) still returns the plain name and number. That difference matters, because code receiving the outcome has every right to mention it in its own messages.

For the unlisted cases, describe(56) yields "unlisted msgType 56" and describe(0) yields "unset msgType 0". The check refuses both, ending its message with "no such operation". Negative numbers go the same way as 56, since the switch has no case for them. No range test is involved, so adding a code after 55 does not leave a stale upper limit behind in a condition or in a message.

Nothing starts throwing by itself. Assigning a constant directly to msgType never passes through these methods, so present callers get exactly what they get today, and a sender is only refused once it asks for the check. Adopting it in the senders, and using describe wherever a handler gives up on an unknown code, is a separate step. Before that, it still has to be checked that whatever announces a reconnect or a failed connection does not go through a path meant for requests.

The upkeep cost is that a new constant now needs a case in nameOf as well. If someone forgets, the code is described as unlisted and refused by checkRequest, which is misleading though at least loud. The class comment currently says only that a new operation needs an untaken value, so I extend it to mention the case. Its claim that nothing stops an unlisted number also needs rewording, since the compiler still allows it but there is now a check to call.

The header gets a sentence about the two methods, because that is where a reader learns that the number is the only tag. The comments on 13 and 14 say, in the same Chinese style as their neighbours, that these are connection results and cannot be sent as requests, and they point to checkRequest. Someone picking a constant from the list sees the restriction right where the choice is made.

A test should walk the public int constants by reflection, which is fine on an unshrunk test classpath, and assert that describe returns each field's name followed by its value in parentheses. That catches both a forgotten case and a mistyped string. Beyond that, it should pin that checkRequest returns every code except 13 and 14 unchanged, that those two throw with the outcome wording, and that 0, 56 and -1 throw with "no such operation", with 0 described as unset and not as unlisted.

@@ -4,13 +4,16 @@
  * handles the event can tell requests apart only by this number. Values run from 1 to 55 with no
  * repeats, and many match an IMediaCtrl method of the same meaning, for example
  * MSG_SET_PIR_SWITCH_TYPE with setPIRSwitch. Codes 13 and 14 describe connection outcomes, a
- * successful reconnect and a failed connection, rather than commands sent to the device.
+ * successful reconnect and a failed connection, rather than commands sent to the device. For error
+ * messages, describe turns a code back into its name, and checkRequest refuses a code that no
+ * sender can ask for.
  */
 package com.dortevex.battery.cam.xmedia.service;
 
 /**
- * These are plain int constants, not an enum, so nothing stops a caller from putting an unlisted
- * number into msgType. A new operation needs a value not yet taken, and changing an existing value
+ * These are plain int constants, not an enum, so the compiler lets a caller put an unlisted number
+ * into msgType; only a sender that calls checkRequest is told about it. A new operation needs a
+ * value not yet taken and its own case in nameOf, and changing an existing value
  * changes what every sender and handler agree on. Two codes both concern initialization:
  * MSG_INIT_TYPE is 1 and MSG_INIT_MEDIA_TYPE is 9, and XmediaUtil.initMedia posts 9. For example,
  * XmediaUtil.startVideoStream sets msgType to 3 and stopVideoStream sets it to 4, so a single
@@ -18,6 +21,8 @@
  */
 public class MsgType {
 
+    //0不分配给任何操作：msgType未赋值时就是0，describe据此提示
+
     //初始化操作
     public static final int MSG_INIT_TYPE = 1;
 
@@ -54,10 +59,10 @@
     //获取Gateway设备属性的信息
     public static final int MSG_GET_DEVICE_INFOMATION_TYPE = 12;
 
-    //重连成功
+    //重连成功（连接结果，不能作为请求发送，见checkRequest）
     public static final int MSG_RECONNECT_SUCCESSFUL_TYPE = 13;
 
-    //视频连接异常
+    //视频连接异常（连接结果，不能作为请求发送，见checkRequest）
     public static final int MSG_CONNECT_FAILED_TYPE = 14;
 
     //检索录像日期列表
@@ -183,4 +188,95 @@
     //通知网关出新版本
     public static final int MSG_NOTIFY_GATEWAY_NEWVERSION_TYPE = 55;
 
+    /**
+     * Describes a code for an error message, for example MSG_START_VIDEO_STREAM_TYPE(3). A number
+     * that is not listed keeps its value in the text, and 0 is called unset because an int msgType
+     * holds it until somebody assigns one. Never throws.
+     */
+    public static String describe(int msgType) {
+        String name = nameOf(msgType);
+        if (name != null) {
+            return name + "(" + msgType + ")";
+        }
+        return (msgType == 0 ? "unset msgType " : "unlisted msgType ") + msgType;
+    }
+
+    /**
+     * Returns msgType unchanged if it can be sent as a request. Throws IllegalArgumentException for
+     * an unlisted number and for the two codes that only report a connection outcome.
+     */
+    public static int checkRequest(int msgType) {
+        if (nameOf(msgType) == null) {
+            throw new IllegalArgumentException("Cannot request " + describe(msgType)
+                    + ": no such operation");
+        }
+        if (msgType == MSG_RECONNECT_SUCCESSFUL_TYPE || msgType == MSG_CONNECT_FAILED_TYPE) {
+            throw new IllegalArgumentException("Cannot request " + describe(msgType)
+                    + ": it reports a connection outcome");
+        }
+        return msgType;
+    }
+
+    //返回常量名，未定义的值返回null；新增消息类型时必须在这里添加对应的case
+    private static String nameOf(int msgType) {
+        switch (msgType) {
+            case MSG_INIT_TYPE: return "MSG_INIT_TYPE";
+            case MSG_START_CONNECT_DEVICE: return "MSG_START_CONNECT_DEVICE";
+            case MSG_START_VIDEO_STREAM_TYPE: return "MSG_START_VIDEO_STREAM_TYPE";
+            case MSG_STOP_VIDEO_STREAM_TYPE: return "MSG_STOP_VIDEO_STREAM_TYPE";
+            case MSG_START_AUDIO_STREAM_TYPE: return "MSG_START_AUDIO_STREAM_TYPE";
+            case MSG_STOP_AUDIO_STREAM_TYPE: return "MSG_STOP_AUDIO_STREAM_TYPE";
+            case MSG_START_TALK_BACK_TYPE: return "MSG_START_TALK_BACK_TYPE";
+            case MSG_STOP_TALK_BACK_TYPE: return "MSG_STOP_TALK_BACK_TYPE";
+            case MSG_INIT_MEDIA_TYPE: return "MSG_INIT_MEDIA_TYPE";
+            case MSG_STOP_CONNECT_DEVICE_TYPE: return "MSG_STOP_CONNECT_DEVICE_TYPE";
+            case MSG_GET_CAMERA_INFO_TYPE: return "MSG_GET_CAMERA_INFO_TYPE";
+            case MSG_GET_DEVICE_INFOMATION_TYPE: return "MSG_GET_DEVICE_INFOMATION_TYPE";
+            case MSG_RECONNECT_SUCCESSFUL_TYPE: return "MSG_RECONNECT_SUCCESSFUL_TYPE";
+            case MSG_CONNECT_FAILED_TYPE: return "MSG_CONNECT_FAILED_TYPE";
+            case MSG_SEARCH_RECORD_DATE_LIST_TYPE: return "MSG_SEARCH_RECORD_DATE_LIST_TYPE";
+            case MSG_SEARCH_RECORD_FILE_LIST_TYPE: return "MSG_SEARCH_RECORD_FILE_LIST_TYPE";
+            case MSG_PLAY_DEVICE_RECORD_VIDEO_TYPE: return "MSG_PLAY_DEVICE_RECORD_VIDEO_TYPE";
+            case MSG_PLAY_RECVIEW_CTRL_TYPE: return "MSG_PLAY_RECVIEW_CTRL_TYPE";
+            case MSG_GET_CAMERA_BATTERY_TYPE: return "MSG_GET_CAMERA_BATTERY_TYPE";
+            case MSG_GET_CAMERA_LOCK_STATUS_TYPE: return "MSG_GET_CAMERA_LOCK_STATUS_TYPE";
+            case MSG_LOCK_CAMERA_TYPE: return "MSG_LOCK_CAMERA_TYPE";
+            case MSG_GET_RECORD_FILE_CFGLEN_TYPE: return "MSG_GET_RECORD_FILE_CFGLEN_TYPE";
+            case MSG_SET_REC_FILE_LENGTH_TYPE: return "MSG_SET_REC_FILE_LENGTH_TYPE";
+            case MSG_DELETE_REC_FILE_OF_STORAGE_TYPE: return "MSG_DELETE_REC_FILE_OF_STORAGE_TYPE";
+            case MSG_GET_MOTION_DETECT_PARAM_TYPE: return "MSG_GET_MOTION_DETECT_PARAM_TYPE";
+            case MSG_SET_MOTION_DETECT_PARAM_TYPE: return "MSG_SET_MOTION_DETECT_PARAM_TYPE";
+            case MSG_GET_MOTION_DETECT_STATUS_TYPE: return "MSG_GET_MOTION_DETECT_STATUS_TYPE";
+            case MSG_GET_ARMING_INFO_TYPE: return "MSG_GET_ARMING_INFO_TYPE";
+            case MSG_SET_ARMING_INFO_TYPE: return "MSG_SET_ARMING_INFO_TYPE";
+            case MSG_GET_ARM_STATUS_TYPE: return "MSG_GET_ARM_STATUS_TYPE";
+            case MSG_GET_MIRROR_MODE_TYPE: return "MSG_GET_MIRROR_MODE_TYPE";
+            case MSG_SET_MIRROR_MODE_TYPE: return "MSG_SET_MIRROR_MODE_TYPE";
+            case MSG_GET_IR_MODE_TYPE: return "MSG_GET_IR_MODE_TYPE";
+            case MSG_SET_IR_MODE_TYPE: return "MSG_SET_IR_MODE_TYPE";
+            case MSG_GET_PIR_SWITCH_TYPE: return "MSG_GET_PIR_SWITCH_TYPE";
+            case MSG_SET_PIR_SWITCH_TYPE: return "MSG_SET_PIR_SWITCH_TYPE";
+            case MSG_GET_PIR_SENSITIVITY_TYPE: return "MSG_GET_PIR_SENSITIVITY_TYPE";
+            case MSG_SET_PIR_SENSITIVITY_TYPE: return "MSG_SET_PIR_SENSITIVITY_TYPE";
+            case MSG_SET_RESOLUTION_TYPE: return "MSG_SET_RESOLUTION_TYPE";
+            case MSG_SET_BITRATE_TYPE: return "MSG_SET_BITRATE_TYPE";
+            case MSG_CHANGE_DEVICE_PASSWORD_TYPE: return "MSG_CHANGE_DEVICE_PASSWORD_TYPE";
+            case MSG_CONFIG_WIFI_TYPE: return "MSG_CONFIG_WIFI_TYPE";
+            case MSG_GET_SDCARD_INFORMATION_TYPE: return "MSG_GET_SDCARD_INFORMATION_TYPE";
+            case MSG_FORMAT_SDCARD_TYPE: return "MSG_FORMAT_SDCARD_TYPE";
+            case MSG_SYNC_DEVICE_TIME_TYPE: return "MSG_SYNC_DEVICE_TIME_TYPE";
+            case MSG_REBOOT_DEVICE_TYPE: return "MSG_REBOOT_DEVICE_TYPE";
+            case MSG_FACTORY_DEVICE_TYPE: return "MSG_FACTORY_DEVICE_TYPE";
+            case MSG_MANUAL_SNAPSHOT_TYPE: return "MSG_MANUAL_SNAPSHOT_TYPE";
+            case MSG_MANUAL_RECORD_VIDEO_TYPE: return "MSG_MANUAL_RECORD_VIDEO_TYPE";
+            case MSG_START_FETCH_REC_THUMB_TYPE: return "MSG_START_FETCH_REC_THUMB_TYPE";
+            case MSG_STOP_FETCH_REC_THUMB_TYPE: return "MSG_STOP_FETCH_REC_THUMB_TYPE";
+            case MSG_CLEAR_CAMERA_MATCH_INFO_TYPE: return "MSG_CLEAR_CAMERA_MATCH_INFO_TYPE";
+            case MSG_SET_TONE_LANGUAGE_TYPE: return "MSG_SET_TONE_LANGUAGE_TYPE";
+            case MSG_GET_UPDATE_STATUS_TYPE: return "MSG_GET_UPDATE_STATUS_TYPE";
+            case MSG_NOTIFY_GATEWAY_NEWVERSION_TYPE: return "MSG_NOTIFY_GATEWAY_NEWVERSION_TYPE";
+            default: return null;
+        }
+    }
+
 }
